The microphone helper in the recognizer tests only plays speech at real-time pace when the recorder asks for exactly 320 samples per read. Every read that still has speech waits a fixed 20 ms, whatever its size. A recorder that reads larger buffers hears the speech too fast, and one that reads smaller buffers hears it too slowly. That quietly changes what the screens under test experience. The spoken samples should last as long as they would at 16 kHz for any read size. A test should pin this pacing down, and also check the silence that follows the speech.

Today `say` turns the text into samples with `Speech.speak(text, 20)` and installs an `AudioRecordSource` that shares one read position across all reads. While samples remain, every read sleeps a fixed 20 ms. It then copies `size` samples, padding with zeros past the end, and reports `size`. The comment above the sleep admits that this keeps real time only for 320-sample reads. The javadoc promises real time, so the helper does not match its own description as soon as a recognizer reads with a different buffer.

The cause is simply that the sleep ignores `size`. At 16 kHz one millisecond holds 16 samples, so a read of `size` samples should take `size * 1000 / 16000` ms. I want the rate to sit in one place. So I give the class a `RATE` constant of 16000 and compute the sleep as `size * 1000L / RATE`. The long literal keeps the product from overflowing for large buffers.

Here are examples with the present lines. A 640-sample read sleeps 20 ms, which delivers 40 ms of audio in 20 ms, twice real time. A 160-sample read also sleeps 20 ms, so 10 ms of audio trickles out at half speed. With the new lines a 640-sample read sleeps 40 ms, a 160-sample read sleeps 10 ms, and a 320-sample read still sleeps 20 ms. The existing recognizer tests therefore see exactly the pacing they see now if their screens read 320 samples at a time. Sizes that are not a multiple of 16 truncate: 100 samples sleep 6 ms instead of 6.25. I accept that, because the rates in play are whole multiples, and a cumulative clock would add state for no visible benefit.

I considered keeping the fixed sleep and instead letting each test pass the frame size its recorder uses. That pushes knowledge of a screen's internals into every test and still breaks if the recorder changes its buffer. Deriving the pause from the request is what a real microphone does, so the helper stays correct without callers knowing anything. The rest of the behaviour stays as it is. Once the speech runs out reads return at once with zeros. An interrupted sleep still copies nothing and returns 0. The full size is still reported.

To check the helper directly, the test needs the samples that were played. So `say` returns the array it already builds. It is private, and the existing calls ignore the result, so nothing else changes for them. The javadoc is reworded to describe the pacing at `RATE` and the return value, and the comment above the sleep now states the new rule instead of the 320-only caveat.

The new test speaks a short text and asserts that the rendering is not empty, so the pacing check cannot pass vacuously. It then builds an `AudioRecord` for the microphone at `RATE`, mono and 16-bit, and reads it in 640-sample chunks until it has consumed at least `speech.length` samples. It measures the elapsed time with `System.nanoTime`. Each of those reads starts while samples remain, so each one sleeps 40 ms. The elapsed milliseconds must therefore be at least `read * 1000 / RATE`. A lower bound built from sleeps holds on any machine, whereas an upper bound would be flaky, so I only assert the lower one. Under the present code the same loop would probably finish in about half that time and fail.

After the loop, one more 640-sample read must report 640 and contain only zeros. That pins the padding as silence. If the speech length is not a multiple of 640, the last loop read is already partly padded, and the following read is entirely beyond the end either way. The test stops and releases the recorder. `close` already clears the source afterwards, so the installed audio does not leak into other tests.

The test needs `AudioFormat`, `AudioRecord` and `MediaRecorder` from the platform's media package. They are imported in their alphabetical place among the android imports. Recording through `AudioRecord` under Robolectric probably reaches the installed source through the shadow's native read, which is also how the screens hear `say` today.

@@ -19,6 +19,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -71,11 +74,14 @@
 		ShadowAudioRecord.clearSource();
 	}
 
+	/** The microphone's sample rate: a frame of 320 samples is 20 ms. */
+	private static final int RATE = 16000;
+
 	/**
-	 * The microphone hears the speech stand-in's rendering of the text, in real time (a frame of
-	 * 320 samples is 20 ms at 16 kHz), then silence.
+	 * The microphone hears the speech stand-in's rendering of the text, in real time at RATE
+	 * whatever the size of the reads, then silence. Returns the samples it plays.
 	 */
-	private static void say(String text) {
+	private static short[] say(String text) {
 		final short[] speech = Speech.speak(text, 20);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			// Read position shared by every read, so the samples are played out only once.
@@ -83,11 +89,11 @@
 
 			@Override
 			public int readInShortArray(short[] data, int off, int size, boolean blocking) {
-				// Each read sleeps 20 ms while samples remain; this keeps real time only when
-				// reads ask for 320 samples, and once the samples run out reads return at once.
+				// While samples remain, each read sleeps as long as its samples last at RATE
+				// (20 ms for 320, 40 ms for 640); once the samples run out reads return at once.
 				if (pos < speech.length) {
 					try {
-						Thread.sleep(20);
+						Thread.sleep(size * 1000L / RATE);
 					} catch (InterruptedException e) {
 						// On interruption nothing is copied and 0 samples are reported.
 						return 0;
@@ -102,6 +108,7 @@
 				return size;
 			}
 		});
+		return speech;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -112,6 +119,34 @@
 		// Clicking a hidden view fails the test instead of passing silently.
 		assertTrue(a.findViewById(id).isShown());
 		a.findViewById(id).performClick();
+	}
+
+	@Test
+	public void sayKeepsRealTimeWhateverTheReadSize() {
+		short[] speech = say("你好");
+		assertTrue(speech.length > 0);
+		// reads twice the 320-sample frame, as a recorder with a larger buffer would
+		int size = 640;
+		AudioRecord rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE,
+				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
+		rec.startRecording();
+		short[] buf = new short[size];
+		int read = 0;
+		long start = System.nanoTime();
+		while (read < speech.length) {
+			assertEquals(size, rec.read(buf, 0, size));
+			read += size;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000;
+		// each read of 640 samples lasts at least 40 ms, as it would from a microphone
+		assertTrue(elapsedMs >= (long) read * 1000 / RATE);
+		// past the end of the speech the microphone hears silence
+		assertEquals(size, rec.read(buf, 0, size));
+		for (short v : buf) {
+			assertEquals(0, v);
+		}
+		rec.stop();
+		rec.release();
 	}
 
 	@Test
